The pin-set fragment always shows its built-in screen content: the constructor hard-wires the content to a ScreenContentLambda with index 2. That makes it awkward to host the fragment with substitute content, for example a placeholder in a preview or a stub in a UI test, while keeping the real view model setup. I want a way to create the fragment with caller-supplied content. Passing nothing must keep today's behaviour exactly. Callers and tests should be able to ask whether the content was replaced. The no-argument constructor must keep working as it does now, since the platform recreates fragments through it.

Today the only constructor does three things. It builds the pin-set view model lazily around one shared owner LazyValue. It builds the navigation view model around the fragment itself. Finally it assigns `content` from `ComposableLambdaFactory.create(new ScreenContentLambda(this, 2), 675710314, true)`. All three are final fields, and `getComposeContent()` returns `content` unchanged. Nothing between construction and `getComposeContent()` lets anyone influence what is rendered. So the only way to show different content is to subclass, and the class is `final`, or to duplicate the whole fragment.

I want an override that touches only the content and leaves both view models alone. The natural shape is a second constructor that takes a `ComposeContent`. That is the type `getComposeContent()` already returns, so the caller hands over exactly what the fragment would hand to Compose. The no-argument constructor becomes `this(null)`, so the view model wiring lives in one place and cannot drift between the two paths. A null argument means "use the default". The assignment becomes a branch: a non-null override is stored as is, and otherwise the existing `ComposableLambdaFactory.create` call runs with the same lambda index 2 and the same key and flag as today. Both branches assign the final field exactly once, so it stays final.

I considered other ways in. One is a setter on `content`, but that would mean dropping `final` and would allow changing the content after Compose has already asked for it. Another is a parameter for the ScreenContentLambda index, but that only chooses among lambdas that exist elsewhere, and the comment is clear that index 2 belongs to this fragment. It would not help a test that wants something entirely its own. A constructor argument keeps the field immutable and keeps the index private to the default path.

I also add a `hasContentOverride()` query, backed by a private final boolean set next to `content`. A test can then assert which path was taken without comparing `ComposeContent` instances. It is also useful for any host code that wants to skip work only the real screen needs. The flag is true only when a non-null override was passed.

There is one real edge case, and I document it on the new constructor. The platform recreates fragments reflectively through the no-argument constructor. After a configuration change or process death, a fragment built with an override comes back with the default content and `hasContentOverride()` returns false. That is acceptable for previews and tests, but callers must not rely on the override surviving recreation. Keeping the public no-argument constructor intact is also what keeps that recreation path working at all.

Two comments need mending. The file header says the fields are assigned once "in the constructor" and that the content "is a ScreenContentLambda bound to this fragment with index 2". That is no longer unconditionally true, so it now mentions the override constructor and the null fallback. The inline comment about index 2 moves into the default branch, where it still holds.

Some examples. Today and afterwards, `new UsernamePinSetFragment()` yields `getComposeContent()` equal to the result of `ComposableLambdaFactory.create(new ScreenContentLambda(fragment, 2), 675710314, true)`, and afterwards `hasContentOverride()` is false. `new UsernamePinSetFragment(stub)` returns `stub` from `getComposeContent()` and true from `hasContentOverride()`, while `pinSetViewModel` and `navigationViewModel` are built exactly as in the default case. `new UsernamePinSetFragment(null)` behaves like the no-argument constructor. A test should pin down these three cases. It should also check that the factory-built content is not created when an override is given, which matters if the factory call has side effects.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose fragment that holds a UsernamePinSetViewModel, a UsernameNavigationViewModel
  * and the content returned by getComposeContent, all final fields assigned once in the
- * constructor. For the pin-set model, one owner LazyValue, made from a PinSetOwnerProducer wrapped
+ * constructor that takes an optional content override; the no-argument constructor delegates to
+ * it. For the pin-set model, one owner LazyValue, made from a PinSetOwnerProducer wrapped
  * in a PinSetOwnerInitializer, is handed to the store and extras producers. Its factory producer
  * receives both the fragment and that owner. The navigation model's producers are built around the
- * fragment directly. The content is a ScreenContentLambda bound to this fragment with index 2.
+ * fragment directly. The content is a ScreenContentLambda bound to this fragment with index 2,
+ * unless a non-null content override is passed, in which case that content is returned instead.
  */
 package com.solravan.profile.fragments;
 
@@ -35,13 +37,32 @@
     public final LazyValue navigationViewModel;
 
     public final ComposeContent content;
+    private final boolean contentOverridden;
 
     @Override
     public ComposeContent getComposeContent() {
         return content;
     }
 
+    /**
+     * Returns true when this fragment was created with a non-null content override instead of
+     * its default screen content.
+     */
+    public boolean hasContentOverride() {
+        return contentOverridden;
+    }
+
     public UsernamePinSetFragment() {
+        this(null);
+    }
+
+    /**
+     * Creates the fragment with the given content in place of the default screen content, for
+     * previews and tests. Passing null keeps the default content, exactly like the no-argument
+     * constructor. Both view models are built the same way either way. The override does not
+     * survive recreation, which always goes through the no-argument constructor.
+     */
+    public UsernamePinSetFragment(ComposeContent contentOverride) {
         PinSetOwnerProducer ownerProducer = new PinSetOwnerProducer(this);
         // Lazily resolved owner of the pin view model below
         LazyValue owner = LazyFactory.create(LazyModes.UNSYNCHRONIZED, new PinSetOwnerInitializer(ownerProducer));
@@ -58,8 +79,13 @@
         PinSetNavigationExtrasProducer navigationExtrasProducer = new PinSetNavigationExtrasProducer(this);
         this.navigationViewModel = ViewModelLazyFactory.create(navigationStoreProducer, new PinSetNavigationFactoryProducer(this), navigationExtrasProducer, navigationViewModelClass);
 
-        // Index 2 of ScreenContentLambda is used by this fragment alone among those in this
-        // document.
-        this.content = ComposableLambdaFactory.create(new ScreenContentLambda(this, 2), 675710314, true);
+        this.contentOverridden = contentOverride != null;
+        if (contentOverride != null) {
+            this.content = contentOverride;
+        } else {
+            // Index 2 of ScreenContentLambda is used by this fragment alone among those in this
+            // document.
+            this.content = ComposableLambdaFactory.create(new ScreenContentLambda(this, 2), 675710314, true);
+        }
     }
 }
